On the guide screen the bottom button enters the app from any page. A user who taps it on the first page skips the other two feature pages and never sees them again, because the guide is shown only once. The back key also closes the guide instead of going back a page.

The button should act as "next page" until the last page is reached, and only there read "立即体验" and open the login screen. Back should return to the previous guide page and leave the screen only from the first page.

The guide builds one view per entry of PAGES and puts them in a ViewPager through GuidePagerAdapter. Each view shows a title, a short text and a "1/3" style counter. Below the pager there is a single button, startBtn, and onClick treats it the same on every page. It clears the first-use flag with PreferUtils.getIntance().setIsFirstUse(false), starts LoginActivity and finishes. Nothing looks at which page is showing.

That is where the gap comes from. The pages exist to introduce the app's functions, but the most prominent control skips them all. With three pages, a user on page 0 who taps the button goes straight to login, and the flag is already false, so the splash screen probably never opens the guide again. Pages 2 and 3 are then never seen unless the user happened to swipe. Swiping is the only way forward, and nothing on screen says so apart from the small counter.

The back key has a related problem. The activity does not override onBackPressed, so back on any page finishes the guide without clearing the flag. The next launch starts the guide again from the first page. For someone on page 3 who wanted page 2, that means leaving the app.

I want the button to follow the pager. On every page before the last it turns to the next page and is labelled "下一页". On the last page it reads "立即体验" and keeps today's behaviour exactly: clear the flag, open LoginActivity, finish. Back moves to the previous page while there is one and falls through to the normal behaviour on the first page.

The code suggests another approach: hide the button until the last page. I prefer changing its label and action. The layout gives the button its position, and hiding it would leave an empty gap on the first pages. It would also take away the one visible hint that there is more to read. Keeping the button visible with a different label also means the layout file does not change. The button text is set from code, so whatever the layout declares is overridden at start.

For the labels I add two string constants next to PAGES, because this file already keeps its guide texts as Java literals rather than resources. "立即体验" is the wording the class comment already uses for this button, so the last page keeps the label the comment promises. That comment also has to change: it currently says the button enters the login page, and it should now say the button steps through the pages and only enters login on the last one, and that back returns a page.

The decision "is this the last page" is needed in three places: the label, the click and, indirectly, the back key. I put it in a small private helper, isLastPage(position), that compares against pageViews.size() - 1. pageViews is what the adapter's getCount returns, so the helper and the pager agree on the number of pages even if PAGES gains or loses an entry. A second helper, updateStartBtn(position), sets the label from that test.

The label has to follow both swipes and button taps. I attach a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls updateStartBtn. Using the simple listener avoids empty onPageScrolled and onPageScrollStateChanged bodies. I register it with setOnPageChangeListener instead of addOnPageChangeListener. The older setter exists in every support library version that has ViewPager. The newer method appeared later, and I am not sure which support version the project builds against. A deprecation warning is a smaller risk than a compile error. The listener is set right after setAdapter, and I call updateStartBtn(guidePager.getCurrentItem()) once so the first page shows "下一页" before any selection event arrives.

In onClick the existing block stays as it is. Before it I read guidePager.getCurrentItem(). If that is not the last page, I call setCurrentItem(current + 1, true) and return, so the move animates like a swipe. The change in page fires onPageSelected, which updates the label. Only on the last page do we reach the lines that clear the flag and start LoginActivity. So the flag is still cleared exactly when the user enters the app from the guide, now always after the last page.

Examples with the current three pages. On page index 0, a tap today clears the flag and opens login. After the change the pager moves to index 1, the counter shows "2/3" and the button still reads "下一页". A second tap moves to index 2, and onPageSelected switches the label to "立即体验". A third tap runs the old path and opens login. For back on index 2, today the activity finishes with the flag still true. After the change the pager moves to index 1 and the label returns to "下一页". Back on index 0 still finishes the activity as before.

Edge cases. If PAGES had a single entry, index 0 is already the last page: the button starts as "立即体验" and behaves exactly as today. If the list were empty, isLastPage(0) compares 0 with -1 and is true, so the button still leads out rather than trying to turn to a page that does not exist. On rotation the activity is rebuilt, and onCreate labels the button for item 0. ViewPager probably restores its saved position after that through onRestoreInstanceState, which selects the saved item and fires the listener, so the label should catch up. This still has to be checked on a device, because a button's text is not saved by itself.

For the code that depends on this class: SplashActivity still opens it with a plain Intent, and the test that checks the started activity is a GuideActivity is unaffected, since the class name and the way it starts stay the same. No new imports are needed. ViewPager is already imported and its nested listener class is reached through it, and onBackPressed is an ordinary Activity method that BaseActivity inherits.

A test should check the following. On start, the button reads "下一页". Clicking it on the first page leaves the activity open with the pager at index 1 and the first-use flag unchanged. After enough clicks to reach the last page, the label reads "立即体验", and one more click clears the flag and starts LoginActivity. Back on a later page should reduce the current item by one without finishing, and back on the first page should finish the activity.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * 引导页：首次使用时由启动页打开，左右滑动看几页功能介绍，"立即体验"进入登录页。
+ * 引导页：首次使用时由启动页打开，左右滑动或点底部按钮逐页看功能介绍，
+ * 最后一页的"立即体验"进入登录页；返回键回到上一页，第一页时才离开。
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 
@@ -33,6 +34,12 @@
             {"家人健康档案", "为家人建立健康档案，按月份查看心电记录，报告可上传并分享给医生。"},
             {"视频医生", "购买视频医生服务包，随时呼叫成人或儿童医生，在线问诊更安心。"}
     };
+
+    /**
+     * Text of the bottom button while pages are left, and on the last page.
+     */
+    private static final String NEXT_TEXT = "下一页";
+    private static final String START_TEXT = "立即体验";
 
     private ViewPager guidePager;
     private Button startBtn;
@@ -50,7 +57,25 @@
             pageViews.add(createPage(i));
         }
         guidePager.setAdapter(new GuidePagerAdapter());
+        guidePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStartBtn(position);
+            }
+        });
+        updateStartBtn(guidePager.getCurrentItem());
         startBtn.setOnClickListener(this);
+    }
+
+    /**
+     * The button enters the app only on the last page; before that it turns the page.
+     */
+    private void updateStartBtn(int position) {
+        startBtn.setText(isLastPage(position) ? START_TEXT : NEXT_TEXT);
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= pageViews.size() - 1;
     }
 
     /**
@@ -91,11 +116,27 @@
     @Override
     public void onClick(View v) {
         if (v == startBtn) {
+            int current = guidePager.getCurrentItem();
+            if (!isLastPage(current)) {
+                guidePager.setCurrentItem(current + 1, true);
+                return;
+            }
             // The guide is shown once: the flag is cleared before leaving for the login screen.
             PreferUtils.getIntance().setIsFirstUse(false);
             startActivity(new Intent(GuideActivity.this, LoginActivity.class));
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = guidePager.getCurrentItem();
+        if (current > 0) {
+            // Step back through the guide before leaving it.
+            guidePager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
